When an obituary download finishes while someone is reading the obituaries list, the whole list is replaced and jumps back to its first entry. A reader halfway down loses their place, even if only one or two entries have changed.

A refresh should leave the reader at the obituary they were looking at, with new, removed and changed entries appearing around it. A reader who is at the top should stay there and see new entries at once. If none of the earlier obituaries remain, the list should start from its beginning, as it does now.

The fragment reads the stored obituaries in showLocalObits and displays them by assigning a new ObituariesAdapter to obitList. The class documentation says the list is read again once an extraction finishes, so the same assignment happens while somebody may already be reading. Nothing there distinguishes the first display from a later refresh.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it discards its current rows and lays the content out afresh, and a LinearLayoutManager with no rows left to anchor to begins at position 0. The obituaries may be almost identical, but the RecyclerView has no way to know that, because one adapter has simply been exchanged for another.

Suppose 30 obituaries are shown, the reader has position 20 as the first visible row, and the refreshed list has two new obituaries in front of the same 30. At present the new adapter holds 32 entries and the view shows position 0, so the reader has to search for the obituary again. With the adapter kept and told about two insertions at the front, the same obituary becomes position 22 and stays where it is on the screen.

I could save the layout manager's state before replacing the adapter and restore it afterwards. That state records a position and an offset, not an obituary, so in the same example it would return to position 20, which now holds a different person. Calling notifyDataSetChanged on a kept adapter has a similar weakness, because it does not say which rows moved. DiffUtil, which comes with the RecyclerView library already in use, produces the insertions, removals, moves and changes that the layout manager needs to follow a row.

So the first call for a view still assigns an adapter, and later calls find that adapter on obitList and hand it the new entries. I take the adapter from the RecyclerView instead of adding another field to the fragment, because a separate field would have to be cleared together with the view. The adapter's obits property becomes a var, and it is reassigned after the comparison has been calculated and before the updates are dispatched, so that getItemCount agrees with the notifications.

The comparison needs a notion of identity. The details URL is the best candidate, since it should still point to the same obituary after the text has been corrected. It can be null, so when neither entry has one I compare name and location instead. An obituary that gains a URL between two extractions then counts as removed and inserted, which costs a small animation but never shows wrong data. Two entries that share a URL are also harmless, because any difference in their content still causes the row to be bound again.

Content equality compares name, location, brief, photoPath and obitDetailsUrl one by one. I do not rely on equals of ObitItem, because I would first have to confirm that it compares values and not references. Including the URL matters for the tap target. One point still has to be checked: if an extraction can overwrite a photo under an unchanged path, the row would not be rebound and would keep the earlier picture until it is next bound.

Keeping the anchor has an unwelcome effect at the top of the list. If the reader is at position 0 and two obituaries are inserted in front, LinearLayoutManager keeps the old first row in place and the new ones end up above the visible area. Today those two obituaries are visible immediately, and that should remain so. I therefore check canScrollVertically(-1) before changing the adapter, and scroll to position 0 afterwards if the list was at the top.

The other special case is a list that shares nothing with the previous one, for instance when a different edition has been extracted. If obituaries A, B and C are replaced by D, E and F, there is no row left to hold on to, and the resulting position would have little meaning. replaceObits therefore reports whether any earlier obituary is still present, and if none is, the list starts at position 0, which is the present outcome. A list that was empty before, or becomes empty, takes the same route, and the visibility of emptyText is still decided by obits.isEmpty().

The first display must not scroll at all. When the view is recreated, a saved scroll position may still be waiting for the first layout, and scrollToPosition would override it. For the same reason the top check also requires childCount to be greater than zero: before the first layout there are no children, and canScrollVertically(-1) would misleadingly suggest that the reader is at the top.

I pass obits.toList() to the adapter. A kept adapter now compares its old entries with the new ones, and if the service ever returned the same mutable list twice, both sides of that comparison would be identical and the refresh would show nothing new. The copy is cheap. Calculating the difference on the main thread is probably acceptable too, since a single edition is unlikely to hold more than a modest number of obituaries. Code that creates the fragment does so through its constructor without arguments and adds it to a container, and that keeps working unchanged.

Tests should pin down four refreshes on a laid-out list: scrolled down with insertions in front, where the first visible obituary stays the same; at the top with insertions in front, where position 0 is visible; no obituary in common, where the list returns to position 0; and a corrected brief under an unchanged URL, where the row shows the new text. A further test should recreate the view with a saved scroll position and confirm that it is restored. It is also worth asserting that obitList keeps the same adapter instance across two refreshes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
@@ -35,7 +36,8 @@
  * Obituaries of the current edition, as the ObituariesService extracted them (files/obit). On
  * opening, the service is asked whether the server has newer obituaries; if so they are
  * downloaded, and the list is read again once their extraction finishes. A tap on an obituary
- * opens its details page in the in-app browser.
+ * opens its details page in the in-app browser. A refresh keeps the reader at the obituary being
+ * read, as long as the new list still shares obituaries with the old one.
  */
 class ObituariesFragmentMobile : Fragment() {
 
@@ -110,14 +112,45 @@
         // nothing is done.
         val context = context ?: return
         val obits = ObituariesService.getInstance().getLatestLocalObits(context)
-        // Each refresh builds a new adapter around the fresh list instead of changing the old one.
-        obitList?.adapter = ObituariesAdapter(obits)
+        // The adapter keeps its own copy, because the next refresh compares against it.
+        obitList?.let { updateList(it, obits.toList()) }
         // An empty list shows the empty text and hides nothing else; a non-empty list hides it
         // again, for example after a download fills an empty list.
         emptyText?.visibility = if (obits.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class ObituariesAdapter(private val obits: List<ObitItem>) : RecyclerView.Adapter<ObituaryViewHolder>() {
+    /**
+     * The first call for a view sets the adapter; later calls change that adapter in place, so
+     * the list can stay at the obituary being read.
+     */
+    private fun updateList(list: RecyclerView, obits: List<ObitItem>) {
+        val adapter = list.adapter as? ObituariesAdapter
+        if (adapter == null) {
+            // No scrolling here: a saved scroll position may still be waiting to be restored.
+            list.adapter = ObituariesAdapter(obits)
+            return
+        }
+        // Without children there was no layout yet, so nothing is known about the position.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val keptAny = adapter.replaceObits(obits)
+        // At the top, new obituaries would otherwise be inserted out of sight above the first row.
+        if (wasAtTop || !keptAny) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private class ObituariesAdapter(private var obits: List<ObitItem>) : RecyclerView.Adapter<ObituaryViewHolder>() {
+
+        /**
+         * Returns whether at least one of the obituaries shown before is also in the new list.
+         */
+        fun replaceObits(newObits: List<ObitItem>): Boolean {
+            val oldObits = obits
+            val diff = DiffUtil.calculateDiff(ObituariesDiff(oldObits, newObits))
+            obits = newObits
+            diff.dispatchUpdatesTo(this)
+            return oldObits.any { old -> newObits.any { new -> isSameObituary(old, new) } }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObituaryViewHolder {
             return ObituaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_obituary, parent, false))
@@ -128,6 +161,30 @@
         }
 
         override fun getItemCount(): Int = obits.size
+    }
+
+    private class ObituariesDiff(
+        private val oldObits: List<ObitItem>,
+        private val newObits: List<ObitItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldObits.size
+
+        override fun getNewListSize(): Int = newObits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameObituary(oldObits[oldItemPosition], newObits[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldObits[oldItemPosition]
+            val new = newObits[newItemPosition]
+            return old.name == new.name &&
+                old.location == new.location &&
+                old.brief == new.brief &&
+                old.photoPath == new.photoPath &&
+                old.obitDetailsUrl == new.obitDetailsUrl
+        }
     }
 
     private class ObituaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,5 +224,16 @@
          * The filter matches only broadcasts whose action is exactly this string.
          */
         private const val OBIT_MANIFEST_EXTRACT_FINISHED = "OBIT_MANIFEST_EXTRACT_FINISHED"
+
+        /**
+         * The details URL identifies an obituary; name and location do so only when neither
+         * obituary has a URL.
+         */
+        private fun isSameObituary(old: ObitItem, new: ObitItem): Boolean {
+            if (old.obitDetailsUrl != null || new.obitDetailsUrl != null) {
+                return old.obitDetailsUrl == new.obitDetailsUrl
+            }
+            return old.name == new.name && old.location == new.location
+        }
     }
 }
